Seeking while playback is paused (calling reset() and then writing new data before resume()) does not play the new data cleanly. The chunk the player thread picked up before the pause still goes to the audio track after the reset. The new data can also come out of order, because later chunks play before the first one. After reset(), nothing queued before it should reach the track, apart from a write that is already in progress. New data should play in the order it was written. Otherwise seeking produces an audible glitch and scrambled audio.

The player thread works in three steps. Under the `buf` lock it scans from `curBufIdx` for the first non-null slot, takes that array and sets `curBufIdx` to its index. Then, under the thread's own monitor, it either waits for more data or, when `paused` is set, blocks until `resume()` or `close()` notifies it. Finally, outside any lock, it calls `audioTrack.write`. Afterwards it clears the slot only if the slot still holds the same array, and in every case it moves `curBufIdx` on by one. `write()` fills the first empty slot scanning from `curBufIdx`, so queue order depends entirely on `curBufIdx` pointing at the oldest pending chunk.

`reset()` flushes the track and then nulls every slot. It does not touch `curBufIdx`, and it has no way to reach the array the player thread already holds. Its own comment admits that such a buffer still reaches the track after the flush. This happens whenever the thread sits in the paused wait: it always takes a slot before it looks at `paused`, so during a pause there is almost always one chunk in hand.

Here is a concrete case. `curBufIdx` is 5 and slots 5 and 6 hold chunks A and B. The player pauses after taking A. The caller seeks: `reset()` empties everything, then `write(X)` scans from 5 and lands in slot 5, and `write(Y)` lands in slot 6. On `resume()` the thread writes A, which is stale audio from the old position. It finds `buf[5]` holds X rather than A, so it leaves the slot alone, but it still advances `curBufIdx` to 6. The next scan starts at 6 and plays Y. Only after wrapping through 7 to 15 and 0 to 4 does it come back to X. The audible result is A, Y, X instead of X, Y.

The root cause is that the thread cannot tell whether a reset happened between taking a buffer and finishing with it. The identity check on the slot was an attempt at this, but it only protects the slot's contents. The index still moves past the new data. I want a reset counter, kept under the `buf` lock, that `reset()` bumps. The thread records its value when it takes a buffer. If the value has changed by the time the thread is about to write, the buffer belongs to the old position and is dropped. If it changes while `audioTrack.write` runs, the thread must neither clear a slot nor move `curBufIdx`. By then `reset()` has already put the queue into a fresh state.

I could have compared array identity again before writing, since `buf[curBufIdx] == bufToWrite`. That works in the simple case: a reset followed by no new writes leaves the slot null, and that alone would drop the buffer correctly. But if the caller happens to write a chunk with equal content, it is still a different array, so identity is fine there. The real problem is that identity says nothing about `curBufIdx`. A counter answers the actual question, whether a reset happened, and it costs one int. Holding a lock across `audioTrack.write` and `flush()` would close the remaining window completely. However, a stream-mode write can block indefinitely while the track is paused and full, and `reset()` would then hang, so I rule that out.

`reset()` also sets `curBufIdx` back to 0 under the same lock. Once every slot is empty, any starting point is valid, but it has to be one that `write()` and the player thread agree on. Since the thread no longer advances the index after a reset, 0 gives both a clean common origin. With the new behaviour, the example above plays X from slot 0 and then Y from slot 1, and A is discarded when the thread wakes and sees the counter has moved from 0 to 1.

I also swap the order inside `reset()`: first empty the queue and bump the counter, then flush. With flush first, the thread could take a slot between the flush and the clearing and push it to the track afterwards. The counter would catch most of those cases, but flushing last also discards whatever part of an in-progress write the track has buffered so far. The only leftover is the tail of a write that is underway at that moment, and the comment should say so plainly instead of claiming the held buffer survives.

The post-write block keeps the identity check before nulling the slot. With an unchanged counter only the player thread clears slots and `write()` only fills empty ones, so the check always passes. It is still a cheap guard and matches the existing style. Using `continue` inside the synchronized block releases the lock and restarts the scan at the new `curBufIdx`, which is what I want in both the pre-write and the post-write case.

Comments have to follow the behaviour. The pause comment and the comment in the paused wait both promise that the held buffer is written after `resume()`. That now holds only if no reset happened in between. The old reset comment becomes false and gets replaced, and the new field gets a short comment of its own.

A test should pin down this path. Acquire the player, write two distinct chunks, pause, and give the thread time to take the first one. Then reset, write two new chunks and resume. Only the new chunks should reach the track, in the order they were written. `getBufferSize()` should again report `BUFFER_COUNT` times the slot size once they are played. Existing expectations stay unchanged, including the copied length returned by `write()`, the zero result when all sixteen slots are full, and the slot-based count after a couple of writes. Those paths never see the counter move.

@@ -29,7 +29,10 @@
     {
         while (!closed) {
             byte[] bufToWrite = null;
+            int generation;
             synchronized (buf) {
+                // Remembers which reset() the taken buffer belongs to.
+                generation = resetGeneration;
                 // Scans every slot once, starting at curBufIdx and wrapping; with curBufIdx 14 the
                 // order is 14, 15, 0, 1, … 13.
                 for (int i = curBufIdx; i < curBufIdx + buf.length; i++) {
@@ -55,7 +58,7 @@
                     Log.v(TAG, "paused");
                     try {
                         // Blocks until resume() or close() notifies. After resume() the buffer
-                        // already taken is written.
+                        // already taken is written, unless reset() ran meanwhile.
                         audioPlayerThread.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -64,10 +67,19 @@
             }
 
             if (closed) break;
+            synchronized (buf) {
+                // reset() ran while this buffer was held (for example during a pause): the data
+                // belongs to the old position, so it is dropped and the scan starts again from
+                // the slot reset() chose.
+                if (generation != resetGeneration) continue;
+            }
             audioTrack.write(bufToWrite, 0, bufToWrite.length);
             synchronized (buf) {
+                // If reset() ran during the write, the slots and curBufIdx already describe the
+                // new data and are left alone, so new data keeps its order.
+                if (generation != resetGeneration) continue;
                 // The slot is cleared only after the track has taken the data, so write() cannot
-                // reuse it meanwhile, and only if reset() did not empty it for new data.
+                // reuse it meanwhile.
                 if (buf[curBufIdx] == bufToWrite) buf[curBufIdx] = null;
                 if (curBufIdx == (BUFFER_COUNT - 1)) {
                     curBufIdx = 0;
@@ -151,7 +163,7 @@
     public void pause()
     {
         // The flag is set before the track pauses. run() checks it only after taking a filled
-        // slot, so one waiting buffer is held until resume().
+        // slot, so one waiting buffer is held until resume(), or dropped if reset() comes first.
         paused = true;
         Log.v(TAG, "pause() called");
         audioTrack.pause();
@@ -196,14 +208,18 @@
 
     public void reset() {
         Log.v(TAG, "reset() >>");
-        // A buffer that run() has already taken out is not affected and still reaches the track
-        // after this flush.
-        audioTrack.flush();
         synchronized (buf) {
             for (int i = 0; i < buf.length; i++) {
                 buf[i] = null;
             }
-        }
+            // New data is queued from slot 0 on, and a buffer that run() has already taken out
+            // is recognised as stale and not written.
+            curBufIdx = 0;
+            resetGeneration++;
+        }
+        // Flushing after the queue is emptied leaves nothing from before reset() in the track,
+        // except the rest of a write that is already underway.
+        audioTrack.flush();
         Log.v(TAG, "reset() <<");
     }
 
@@ -218,6 +234,11 @@
      */
     private byte[][] buf = new byte[BUFFER_COUNT][];
     private int curBufIdx = 0;
+    /**
+     * Counts calls to reset(); guarded by buf. run() compares it to tell whether a buffer it
+     * holds was queued before the latest reset().
+     */
+    private int resetGeneration = 0;
     private Thread audioPlayerThread;
     private boolean closed;
     private boolean paused;
